The five retry requests in ClipboardTklManager hold up the thread that calls them: each one sleeps for 300 ms to a full second before it sends anything. When that is the UI thread, the screen stands still, loading dialog included, for up to 2.5 seconds over a full chain. Retries should wait without holding up the caller, so the retry call returns at once and its request goes out after the wait. The delays, the attempt numbers sent to the server, the three-attempt limit and what happens on giving up must stay as they are.

Each of the five retry methods does the same thing once it is past its give-up check. It picks a sleepTime from retryCount, calls Thread.sleep, raises the counter and then builds the request. The comment in retryKsTklRequest says it outright: the sleep runs on whatever thread called the method, and that thread stays blocked for the whole delay.

The callers are subscribers. TklGoodsSubscriber2 calls retryTbTklRequest and SmtLinkAuthSubscriber calls retrySmtGoodsRequest, and the same kind of subscriber also opens dialogs through this manager. Dialogs belong on the main thread, so those callbacks almost certainly run there, and so does the sleep. While it lasts nothing is drawn and no touch is handled, which also stops the loading dialog that is meant to show that work is going on.

The cost adds up over a chain. With the 500 ms then 1000 ms delays, three attempts block for 500 + 1000 + 1000, or 2.5 seconds. The retryTbTklRequest chain uses 300 ms and then 500 ms, which its own comment totals at 1.3 seconds. These are separate freezes with a network round trip between them, so the screen would stutter and not stop once.

The wait itself has a purpose: it probably gives the server time to finish converting the key. I therefore want to keep every delay as it is and only stop spending it on the caller's thread. A Handler bound to the main looper with postDelayed does that. It is part of the platform, needs no thread of its own, and runs the request on the thread where the callers most likely already are.

The reactive chain suggests another route, a delay operator in front of the compose calls. I decide against it because such an operator moves the subscription to its own scheduler by default, and whether that is harmless depends on what the RxTransformers steps set up. With the handler, the chain from the service call to subscribeWith stays in one piece, and only the moment it starts is different. A background thread that sleeps would free the screen too, but it would spend a thread on waiting and start the subscribers from a new place.

Five copies of a delayed post would be as awkward as five copies of the sleep, so the wait goes into one private method, scheduleRetry. It takes the first delay, the later delay and the request to send. Each retry method passes its own pair of numbers, which keeps 300L and 500L for retryTbTklRequest and 500L and 1000L for the other four. The give-up branches stay in their methods, since they do not all run their steps in the same order and that order should not move.

The counter needs the most thought. Today the raise and the send sit next to each other, so on a single thread nothing can reset retryCount between them. Once the wait is asynchronous, other code can run in the gap, including requestTklVerify and the other methods that start a chain by setting the counter to zero. If the queued request read the field when it fires, a second attempt overtaken by such a reset would send "0", a number the server never gets today.

So scheduleRetry raises the counter when the retry is queued and hands the resulting number to the request. The queued work holds its own attempt value and no longer looks at the field. This also keeps two overlapping retries apart, because the second one sees the counter already raised and gets the next number, not the same one twice.

Take retryKsTklRequest with retryCount at 0. Under the present lines sleepTime is 500L, the caller stands still for 500 ms, the counter becomes 1 and the request carries "1". Under the new lines the delay is again 500L, the counter becomes 1 straight away, the method returns, and about 500 ms later the request goes out with "1". Called again, it waits 1000 ms and sends "2", then another 1000 ms and sends "3". The call after that sees 3, which is above 2, and gives up as before.

For retryTbTklRequest with retryCount at 1, the present lines sleep 500L, raise the counter to 2 and send "2". The new lines queue with a 500 ms delay and also send "2". The two smt methods send only smtKey, so for them the attempt number is passed in and ignored; their requests and subscribers are built from the same arguments as now.

There is the question of what to do when a new chain starts, or the activity goes away, during the wait. I could cancel the queued request, but a request that is already in flight is not cancelled in either case today, and a queued one is only an earlier stage of the same thing. Dropping it silently could also leave the current alert entry open, since it is probably the result subscriber that leads to that entry being closed. I let it go out. The activity is held for one more second at most, which is no longer than the sleeping call holds it now.

One difference is visible to callers: code placed after a retry call now runs before the request is sent, not after. The result arrived asynchronously anyway, so no caller can have relied on having it at that point. It is still worth checking that no subscriber closes the loading dialog right after asking for a retry, because that would now show during the wait.

Several comments would otherwise turn false. The trace in retryKsTklRequest speaks of sleeping, the note in retryTbTklRequest says that a full chain sleeps 1.3 s, and the counter's description says it is raised before the request, where the useful fact is now that it is raised on queueing. I reword those, and the remark about the blocked thread goes away with the sleep it describes.

A test should pin down that a retry method returns without waiting, that nothing is sent before the delay is over, and that the delays are 500, 1000 and 1000 ms, or 300, 500 and 500 ms for retryTbTklRequest. It should check the attempt strings "1", "2" and "3", and that a fourth call sends nothing and takes the give-up path. The case I care about most is a reset between queueing and sending: with a second attempt queued and retryCount set back to 0, the request must still carry "2". A test looper whose clock can be moved by hand should make all of this checkable without real waiting.

@@ -12,6 +12,8 @@
 package com.jf.lkrj.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jf.lkrj.MyApplication;
@@ -85,7 +87,11 @@
     private CopyDyLinkConfirmDialog dyLinkConfirmDialog;
     private CopyKsLinkConfirmDialog ksLinkConfirmDialog;
     /**
-     * Attempt counter shared by all five retry methods. Each one raises it before its request and
+     * Runs the delayed retry requests on the main thread, so no caller has to wait for them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempt counter shared by all five retry methods. Each one raises it on queueing a request and
      * sets it back to zero once it exceeds 2. requestTklVerify, requestTklParse, requestSmtLookup,
      * requestSmtRiskCheck and requestTklLookup also reset it when a new chain starts;
      * requestGoodsByText, requestTklDetail and checkClipboard leave it as is.
@@ -199,8 +205,8 @@
      * @param tklKey      口令Key
      */
     void retryKsTklRequest(Activity activity, String keyword, String tklKey) {
-        // Gives up once three requests have been made. Trace from 0: sleep 500 ms and send "1",
-        // then sleep 1000 ms and send "2", then sleep 1000 ms and send "3"; the next call sees 3,
+        // Gives up once three requests have been made. Trace from 0: wait 500 ms and send "1",
+        // then wait 1000 ms and send "2", then wait 1000 ms and send "3"; the next call sees 3,
         // resets the count, closes the loading dialog, offers the keyword as a search and logs a
         // failed translate event.
         if (this.retryCount > 2) {
@@ -210,22 +216,13 @@
             this.sendTranslateEvent(activity, "快手", tklKey, "快手口令", false);
             return;
         }
-        long sleepTime = this.retryCount == 0 ? 500L : 1000L;
-        try {
-            // The sleep runs on whatever thread called this method, which stays blocked for the
-            // whole delay.
-            Thread.sleep(sleepTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //重试加一
-        this.retryCount++;
         // The attempt number is sent as a string counted from 1; the result subscriber gets both
         // the key and the keyword.
-        TklApi.getService().getKsTklResult(tklKey, retryCount + "")
-                .compose(RxTransformers.flowableIdentity())
-                .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new TklResultSubscriber(this, activity, tklKey, keyword));
+        scheduleRetry(500L, 1000L, attempt ->
+                TklApi.getService().getKsTklResult(tklKey, attempt + "")
+                        .compose(RxTransformers.flowableIdentity())
+                        .compose(RxTransformers.flowableMyResponseBody())
+                        .subscribeWith(new TklResultSubscriber(this, activity, tklKey, keyword)));
     }
 
     /**
@@ -245,19 +242,12 @@
             this.sendTranslateEvent(activity, "抖音", tklKey, "抖音口令", false);
             return;
         }
-        long sleepTime = this.retryCount == 0 ? 500L : 1000L;
-        try {
-            Thread.sleep(sleepTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //重试加一
-        this.retryCount++;
         // Only the endpoint and the subscriber type differ from the 快手 chain.
-        TklApi.getService().getDyTklResult(tklKey, retryCount + "")
-                .compose(RxTransformers.flowableIdentity())
-                .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new DyTklResultSubscriber(this, activity, tklKey, keyword));
+        scheduleRetry(500L, 1000L, attempt ->
+                TklApi.getService().getDyTklResult(tklKey, attempt + "")
+                        .compose(RxTransformers.flowableIdentity())
+                        .compose(RxTransformers.flowableMyResponseBody())
+                        .subscribeWith(new DyTklResultSubscriber(this, activity, tklKey, keyword)));
     }
 
     /**
@@ -309,7 +299,7 @@
      */
     void retryTbTklRequest(Activity activity, String keyword, String tklHash, String tklText) {
         // The 淘宝 chain has shorter delays: 300 ms before the first request, then 500 ms before the
-        // second and third, so a full chain sleeps 1.3 s in total before it gives up.
+        // second and third, so a full chain waits 1.3 s in total before it gives up.
         if (this.retryCount > 2) {
             retryCount = 0;
             dismissLoadingDialog2(activity);
@@ -317,21 +307,13 @@
             sendTranslateEvent(activity, "淘宝", tklHash, "淘口令", false);
             return;
         }
-        long sleepTime = this.retryCount == 0 ? 300L : 500L;
-        try {
-            Thread.sleep(sleepTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //重试加一
-        this.retryCount++;
-
         // Unlike the other retries, the original code text also travels to the subscriber, next to
         // the hash and keyword.
-        TklApi.getService().getTbTklResult(tklHash, retryCount + "")
-                .compose(RxTransformers.flowableIdentity())
-                .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new TklResultSubscriber2(this, activity, tklText, tklHash, keyword));
+        scheduleRetry(300L, 500L, attempt ->
+                TklApi.getService().getTbTklResult(tklHash, attempt + "")
+                        .compose(RxTransformers.flowableIdentity())
+                        .compose(RxTransformers.flowableMyResponseBody())
+                        .subscribeWith(new TklResultSubscriber2(this, activity, tklText, tklHash, keyword)));
     }
 
 
@@ -371,22 +353,15 @@
             showSearchDialog(activity, keyword, false);
             return;
         }
-        long sleepTime = this.retryCount == 0 ? 500L : 1000L;
-        try {
-            Thread.sleep(sleepTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //重试加一
-        this.retryCount++;
         // Asks for the exchange result of smtKey; retrySmtGoodsDetail below differs only in
         // calling getSmtGoodsDetail and using GoodsExchangeSubscriber.
-        SmtGoodsApi
-                .getSmtGoodsService()
-                .getSmtGoodsExchange(smtKey)
-                .compose(RxTransformers.flowableIdentity())
-                .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new GoodsExchangeSubscriber2(this, activity, keyword, smtKey));
+        scheduleRetry(500L, 1000L, attempt ->
+                SmtGoodsApi
+                        .getSmtGoodsService()
+                        .getSmtGoodsExchange(smtKey)
+                        .compose(RxTransformers.flowableIdentity())
+                        .compose(RxTransformers.flowableMyResponseBody())
+                        .subscribeWith(new GoodsExchangeSubscriber2(this, activity, keyword, smtKey)));
     }
 
     /**
@@ -404,20 +379,36 @@
             showSearchDialog(activity, keyword, false);
             return;
         }
-        long sleepTime = this.retryCount == 0 ? 500L : 1000L;
-        try {
-            Thread.sleep(sleepTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleRetry(500L, 1000L, attempt ->
+                SmtGoodsApi
+                        .getSmtGoodsService()
+                        .getSmtGoodsDetail(smtKey)
+                        .compose(RxTransformers.flowableIdentity())
+                        .compose(RxTransformers.flowableMyResponseBody())
+                        .subscribeWith(new GoodsExchangeSubscriber(this, activity, keyword, smtKey)));
+    }
+
+    /**
+     * 重试请求，延迟结束后发送
+     */
+    private interface RetryRequest {
+        void send(int attempt);
+    }
+
+    /**
+     * 延迟发送重试请求，不阻塞调用线程
+     *
+     * @param firstDelay 第一次重试的延迟（毫秒）
+     * @param laterDelay 之后每次重试的延迟（毫秒）
+     * @param request    重试请求
+     */
+    private void scheduleRetry(long firstDelay, long laterDelay, RetryRequest request) {
+        long delay = this.retryCount == 0 ? firstDelay : laterDelay;
         //重试加一
         this.retryCount++;
-        SmtGoodsApi
-                .getSmtGoodsService()
-                .getSmtGoodsDetail(smtKey)
-                .compose(RxTransformers.flowableIdentity())
-                .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new GoodsExchangeSubscriber(this, activity, keyword, smtKey));
+        // The number is fixed here: a new chain may reset retryCount before the request goes out.
+        final int attempt = this.retryCount;
+        retryHandler.postDelayed(() -> request.send(attempt), delay);
     }
 
     /**
